The resolver can tell which Java module a continuation's class belongs to, but it reports only the module name. Stack frames produced by the JVM itself also show the module version, for example a name followed by an at-sign and a version. Frames rebuilt for coroutines therefore carry less information than native ones. Add a way to obtain the version recorded in the continuation's module descriptor. It should yield nothing for unnamed modules, for modules without a version, and on runtimes without the module API. The existing name lookup must behave exactly as it does now.

Today the resolver caches three reflective handles in `ReflectionMethods`: `Class.getModule`, `Module.getDescriptor` and `ModuleDescriptor.name`. `getModuleName` reads `cache` and, if it is null, fills it through `initReflection`. It returns null when it gets back the `fallback` sentinel. Otherwise it chains the invocations, and any null step ends in a null result. The whole chain lives inline in `getModuleName`, with the walk from continuation to descriptor interleaved with the final `name` call.

What is missing is the version. A `StackTraceElement` made by the JVM carries a module name and a module version. Anything that rebuilds frames for coroutines can at present fill in only the first. The descriptor object is already in hand at the point where `name` is invoked, so the version sits one reflective call away. There is simply no handle for it and no entry point that returns it.

I want to add a public `getModuleVersion(BaseContinuation)` next to `getModuleName`, with the same contract. It takes a non-null continuation, returns a String or null, and rethrows reflection failures unchanged through `sneakyThrow`. So that the two methods do not each carry a copy of the nested descriptor walk, I factor that walk into a private `getDescriptor(methods, continuation)`. It returns null for the fallback sentinel, a missing `getModule` handle, a null module, a missing `getDescriptor` handle, or an unnamed module whose descriptor is null. A small private `getMethods` holds the read of `cache` and the lazy `initReflection` call that `getModuleName` does inline now. Each public method then does only its last step.

For the version handle I choose `ModuleDescriptor.rawVersion` rather than `version` or `toNameAndVersion`. `version` returns an `Optional` of `ModuleDescriptor.Version`. Turning that into text needs one more `toString()` call, and an unparseable version string would come back empty, which throws away information the descriptor itself keeps. `toNameAndVersion` would give a ready-made string, but it mixes two fields that a frame stores separately, so callers would have to split it again. `rawVersion` returns an `Optional<String>` holding exactly what was recorded at compile time. Because `Optional` exists on every runtime this code targets, including those without modules, I can import `java.util.Optional` and unwrap the result directly instead of reflecting on it.

The unwrapping stays defensive in the same way the name lookup is. If the invoked result is not an `Optional`, or it holds something that is not a String, the answer is null. That mirrors the existing rule that a non-String name counts as no name.

`initReflection` gains the fourth lookup. Since both `name` and `rawVersion` are declared on the same class, I load `java.lang.module.ModuleDescriptor` once through the continuation's class loader and take both methods from it. This keeps the number of `loadClass` calls at two. The new lookup sits inside the existing try. On a runtime without modules, `Class.class.getDeclaredMethod("getModule")` still fails first, the `fallback` is cached, and both public methods return null from then on without retrying. `rawVersion` has existed alongside `name` since modules were introduced, so adding it to the same try cannot turn a runtime that resolves names today into one that falls back.

`ReflectionMethods` gets a `getRawVersionMethod` field and a four-argument constructor. The class is private, so nothing outside the resolver depends on its shape. The static initializer has to build `fallback` with four nulls. The sentinel is compared by identity, so its contents matter only for keeping the "all-null" promise in the class comment. The header comment names the resolved methods and says `getModuleName` chains three invocations. It has to be rewritten to mention `rawVersion`, the new method, and that both methods chain the invocations.

`getModuleName` must keep its observable behaviour. The null check still runs inside the try and before the cache is touched. The fallback still yields null. Every null step still yields null, and a non-String name still yields null. Exceptions from `invoke` still escape unwrapped, because the `getDescriptor` helper simply declares `throws Exception` and the catch in the public method forwards them to `sneakyThrow` as before. Only the layout changes: the local `moduleName` accumulator gives way to early returns, which says the same thing with less nesting.

One quirk carries over unchanged. The comment in `initReflection` points out that whichever continuation arrives first decides the shared cache through its class loader. Now that decision covers both public methods, since they share `getMethods`. Whether `getModuleVersion` or `getModuleName` is called first makes no difference. Both populate the same four-handle record, so the order of first calls cannot leave one lookup resolved and the other on the fallback.

Take a continuation class compiled into a named module `app.core` with a module version of `1.2.0`. Today `getModuleName` returns "app.core", and there is no way to learn the version. With the new lines, `getModuleName` still returns "app.core", and `getModuleVersion` invokes `rawVersion` on the same descriptor. It receives an `Optional` holding "1.2.0" and returns "1.2.0". If the same module was compiled without a version, the name is unchanged and the `Optional` is empty, so `getModuleVersion` returns null.

For a continuation loaded from the classpath, `getModule` returns the unnamed module and `getDescriptor` returns null. Today the name is null. After the change the shared `getDescriptor` helper returns null early, and both methods return null. On a runtime without `Class.getModule`, the first call of either method caches the fallback, and every later call of either returns null.

A test should pin down these cases: named with a version, named without a version, unnamed, and the fallback. It should also check that the name result is identical to today's for each, and that the first call of either method leaves the other working. Checking that a failing invoke surfaces its original exception type would guard the rethrow behaviour in the new method as well.

@@ -1,13 +1,15 @@
 /*
- * Finds the Java module name of a continuation's class through reflection, so the code still runs
- * where the module API is absent. The first call resolves Class.getModule, Module.getDescriptor
- * and ModuleDescriptor.name into a static ReflectionMethods cache. If any lookup fails, the
- * all-null fallback instance is cached instead, and every later call returns null without
- * retrying. getModuleName then chains the three invocations, and any null step yields null.
+ * Finds the Java module name and version of a continuation's class through reflection, so the
+ * code still runs where the module API is absent. The first call resolves Class.getModule,
+ * Module.getDescriptor, ModuleDescriptor.name and ModuleDescriptor.rawVersion into a static
+ * ReflectionMethods cache. If any lookup fails, the all-null fallback instance is cached instead,
+ * and every later call returns null without retrying. getModuleName and getModuleVersion then
+ * chain the invocations, and any null step yields null.
  */
 package app.coroutines;
 
 import java.lang.reflect.Method;
+import java.util.Optional;
 
 import checks.NullChecks;
 
@@ -26,9 +28,11 @@
             // continuation arrives first decides this for the shared cache.
             Method getDescriptor = continuation.getClass().getClassLoader().loadClass("java.lang.Module")
                     .getDeclaredMethod("getDescriptor");
-            Method name = continuation.getClass().getClassLoader().loadClass("java.lang.module.ModuleDescriptor")
-                    .getDeclaredMethod("name");
-            cache = new StackTraceResolver.ReflectionMethods(getModule, getDescriptor, name);
+            Class<?> descriptorClass = continuation.getClass().getClassLoader()
+                    .loadClass("java.lang.module.ModuleDescriptor");
+            Method name = descriptorClass.getDeclaredMethod("name");
+            Method rawVersion = descriptorClass.getDeclaredMethod("rawVersion");
+            cache = new StackTraceResolver.ReflectionMethods(getModule, getDescriptor, name, rawVersion);
         } catch (Exception e) {
             cache = fallback;
         }
@@ -36,50 +40,96 @@
         return cache;
     }
 
+    private StackTraceResolver.ReflectionMethods getMethods(BaseContinuation continuation) {
+        StackTraceResolver.ReflectionMethods methods = cache;
+        if (methods == null) {
+            methods = this.initReflection(continuation);
+        }
+
+        return methods;
+    }
+
+    private Object getDescriptor(StackTraceResolver.ReflectionMethods methods, BaseContinuation continuation)
+            throws Exception {
+        if (methods == fallback) {
+            return null;
+        }
+
+        Method getModuleMethod = methods.getModuleMethod;
+        if (getModuleMethod == null) {
+            return null;
+        }
+
+        Object module = getModuleMethod.invoke(continuation.getClass());
+        Method getDescriptorMethod = methods.getDescriptorMethod;
+        if (module == null || getDescriptorMethod == null) {
+            return null;
+        }
+
+        // An unnamed module, such as the classpath's, has a null descriptor, so its classes
+        // yield null.
+        return getDescriptorMethod.invoke(module);
+    }
+
     public final String getModuleName(BaseContinuation continuation) {
         try {
             NullChecks.checkParameterNotNull(continuation, "continuation");
-            StackTraceResolver.ReflectionMethods methods = cache;
-            if (methods == null) {
-                methods = this.initReflection(continuation);
-            }
-
-            if (methods == fallback) {
+            StackTraceResolver.ReflectionMethods methods = this.getMethods(continuation);
+            Object descriptor = this.getDescriptor(methods, continuation);
+            if (descriptor == null) {
                 return null;
             }
 
-            String moduleName = null;
-            Method getModuleMethod = methods.getModuleMethod;
-            if (getModuleMethod != null) {
-                Object module = getModuleMethod.invoke(continuation.getClass());
-                if (module != null) {
-                    Method getDescriptorMethod = methods.getDescriptorMethod;
-                    // An unnamed module, such as the classpath's, has a null descriptor, so its
-                    // classes yield null.
-                    if (getDescriptorMethod != null) {
-                        Object descriptor = getDescriptorMethod.invoke(module);
-                        if (descriptor != null) {
-                            Method getNameMethod = methods.getNameMethod;
-                            Object name;
-                            if (getNameMethod != null) {
-                                name = getNameMethod.invoke(descriptor);
-                            } else {
-                                name = null;
-                            }
+            Method getNameMethod = methods.getNameMethod;
+            Object name;
+            if (getNameMethod != null) {
+                name = getNameMethod.invoke(descriptor);
+            } else {
+                name = null;
+            }
 
-                            // A result that is not a String counts as no name.
-                            if (name instanceof String) {
-                                moduleName = (String) name;
-                            }
-                        }
-                    }
+            // A result that is not a String counts as no name.
+            return name instanceof String ? (String) name : null;
+        } catch (Throwable thrown) {
+            // Reflection failures such as IllegalAccessException or InvocationTargetException are
+            // rethrown unchanged rather than wrapped.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Returns the version recorded in the descriptor of the continuation's module, or null when the
+     * module is unnamed, was compiled without a version, or the module API is unavailable.
+     */
+    public final String getModuleVersion(BaseContinuation continuation) {
+        try {
+            NullChecks.checkParameterNotNull(continuation, "continuation");
+            StackTraceResolver.ReflectionMethods methods = this.getMethods(continuation);
+            Object descriptor = this.getDescriptor(methods, continuation);
+            if (descriptor == null) {
+                return null;
+            }
+
+            Method getRawVersionMethod = methods.getRawVersionMethod;
+            Object rawVersion;
+            if (getRawVersionMethod != null) {
+                rawVersion = getRawVersionMethod.invoke(descriptor);
+            } else {
+                rawVersion = null;
+            }
+
+            // rawVersion answers an Optional that is empty when no version was recorded; anything
+            // other than a String inside it counts as no version.
+            if (rawVersion instanceof Optional) {
+                Object version = ((Optional<?>) rawVersion).orElse(null);
+                if (version instanceof String) {
+                    return (String) version;
                 }
             }
 
-            return moduleName;
+            return null;
         } catch (Throwable thrown) {
-            // Reflection failures such as IllegalAccessException or InvocationTargetException are
-            // rethrown unchanged rather than wrapped.
+            // Reflection failures are rethrown unchanged, as in getModuleName.
             throw sneakyThrow(thrown);
         }
     }
@@ -99,18 +149,22 @@
     static {
         StackTraceResolver instance = new StackTraceResolver();
         INSTANCE = instance;
-        fallback = new StackTraceResolver.ReflectionMethods((Method) null, (Method) null, (Method) null);
+        fallback = new StackTraceResolver.ReflectionMethods((Method) null, (Method) null, (Method) null,
+                (Method) null);
     }
 
     private static final class ReflectionMethods {
         public final Method getModuleMethod;
         public final Method getDescriptorMethod;
         public final Method getNameMethod;
+        public final Method getRawVersionMethod;
 
-        public ReflectionMethods(Method getModuleMethod, Method getDescriptorMethod, Method getNameMethod) {
+        public ReflectionMethods(Method getModuleMethod, Method getDescriptorMethod, Method getNameMethod,
+                Method getRawVersionMethod) {
             this.getModuleMethod = getModuleMethod;
             this.getDescriptorMethod = getDescriptorMethod;
             this.getNameMethod = getNameMethod;
+            this.getRawVersionMethod = getRawVersionMethod;
         }
     }
 }
